While a button is busy, its content swaps the label for a progress indicator that is always 24 units across, in every mode. Callers that put this content into a smaller or larger button cannot change that, so a compact button grows when it starts loading, and a large one shows an undersized spinner. I want callers to be able to choose the spinner size when they build the content. Existing callers must keep today's 24-unit spinner and see no other difference. A size of zero or less should be rejected when the content is built.

Today the class keeps two final fields, `mode` and `enabled`, and `renderButton` copies both into locals before it switches on the mode. In each of the four branches a true `enabled` opens a replaceable group and calls `ProgressIndicator.render` with `androidx.compose.foundation.layout.d_2.g(baseModifier, 24)` as its first argument. So the size is the literal 24, written out four times, and a caller has no way to affect it. The label branches have no such problem because their size follows the text.

The need comes from the swap itself. The progress branch and the label branch take turns in the same slot, so if the spinner is taller than the label, the button changes height the moment loading starts. A caller that builds a compact button would want a smaller spinner, and that choice belongs to the caller, not to this class.

The class already shows how per-instance settings are handled. `enabled` is a final field, and its comment says each value needs its own instance. A spinner size fits that pattern, so I give it its own final int field, `progressSize`. `renderButton` copies it into a local next to `mode` and `enabled`, and each of the four progress calls uses that local where the literal 24 is now. I considered keeping the literal and scaling it inside `renderButton`, or choosing a size from `mode`. Neither lets a caller pick a value, and the second would tie the spinner size to which label is shown, which has nothing to do with it.

The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor and passes 24. Only the new constructor calls `super(3)` and assigns the fields. It also checks the value and throws `IllegalArgumentException` when `progressSize` is zero or negative. That fails at construction instead of producing a spinner with no size somewhere during composition. This check is the one new behaviour a caller can run into, and only through the new constructor.

There are things I leave alone. The trailing 24 in each `ProgressIndicator.render` call comes after the 390 and is a separate argument, probably a defaults mask rather than a size, so it stays as is. The 24 in mode 2's `AppIcon.render` sizes the login icon in the label branch, not the spinner, so it stays too. The group keys, the skip test on `(changed & 0x51) == 16`, `AppColors.primary`, the stroke value 2 and the label branches are also unchanged. `invoke` still forwards to `renderButton` unchanged. The skip behaviour with respect to the size is the same as with `enabled`. Both are fields of the instance, so a different size means a different instance, and the caller decides whether composition reruns.

Here is what a few inputs give. `new ZalsavanButtonContent(1, true)` renders the progress indicator with `d_2.g(baseModifier, 24)` today, and it still does, because the old constructor now passes 24. `new ZalsavanButtonContent(2, true, 16)` cannot be written today. With the change it renders the spinner with `d_2.g(baseModifier, 16)`. `new ZalsavanButtonContent(0, false, 16)` draws the change_password label exactly as before, because the size only affects the progress branch. `new ZalsavanButtonContent(3, true, 0)` throws `IllegalArgumentException` with the message "progressSize must be positive, was 0".

A test should cover several cases. The two-argument constructor should leave `progressSize` at 24. The three-argument constructor should store the given value. Zero and negative sizes should throw. For each of modes 0, 1, 2 and one out-of-range mode, the size modifier passed to `ProgressIndicator.render` should carry the configured value when `enabled` is true. Mode 2's icon should keep its 24 regardless of `progressSize`.

I also check the comments. The header still describes the behaviour correctly, because the spinner is still a `ProgressIndicator` in `AppColors.primary`. The mode 0 note that the other branches differ only in resource and group keys already overlooks mode 2's icon and spacer, and the size does not change that, since all four branches read the same local. The new field and constructor get javadoc that states the 24 default and the reason a caller would change it.

@@ -43,17 +43,35 @@
      * needs its own instance.
      */
     public final boolean enabled;
+    /**
+     * Size given to the progress indicator while enabled is true. Defaults to 24 so callers of
+     * the two-argument constructor keep the previous spinner size.
+     */
+    public final int progressSize;
 
     public ZalsavanButtonContent(int n, boolean enabled) {
+        this(n, enabled, 24);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen size for the progress indicator,
+     * so a compact button does not grow when its label is swapped for the spinner.
+     */
+    public ZalsavanButtonContent(int n, boolean enabled, int progressSize) {
         super(3);
+        if (progressSize <= 0) {
+            throw new IllegalArgumentException("progressSize must be positive, was " + progressSize);
+        }
         this.mode = n;
         this.enabled = enabled;
+        this.progressSize = progressSize;
     }
 
     public final void renderButton(ButtonScope buttonScope, ComposeContext composer, int changed) {
         BaseModifier baseModifier = BaseModifier.INSTANCE;
         int mode = this.mode;
         boolean enabled = this.enabled;
+        int progressSize = this.progressSize;
         // When the flag is set a progress indicator replaces the button label.
         switch (mode) {
             case 0: {
@@ -72,7 +90,7 @@
                     // The group keys differ between the spinner and the label, so Compose treats
                     // them as separate content when enabled flips.
                     composerImpl.startReplaceableGroup(1603020959);
-                    ProgressIndicator.render(androidx.compose.foundation.layout.d_2.g(baseModifier, 24), AppColors.primary, 2, 0L, 0, composerImpl, 390, 24);
+                    ProgressIndicator.render(androidx.compose.foundation.layout.d_2.g(baseModifier, progressSize), AppColors.primary, 2, 0L, 0, composerImpl, 390, 24);
                 } else {
                     composerImpl.startReplaceableGroup(1603021144);
                     // The label is resolved from the change_password resource and drawn with
@@ -99,7 +117,7 @@
                 ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
                 if (enabled) {
                     composerImpl.startReplaceableGroup(-1736071789);
-                    ProgressIndicator.render(androidx.compose.foundation.layout.d_2.g(baseModifier, 24), AppColors.primary, 2, 0L, 0, composerImpl, 390, 24);
+                    ProgressIndicator.render(androidx.compose.foundation.layout.d_2.g(baseModifier, progressSize), AppColors.primary, 2, 0L, 0, composerImpl, 390, 24);
                 } else {
                     composerImpl.startReplaceableGroup(-1736071580);
                     TextBlock.show(AuthTokenExtractor.stringResource(R.string.delete_account, composerImpl), null, 0L, 0L, null, FontSettings.fontWeight, null, 0L, null, new IntLambda(3), 0L,
@@ -121,7 +139,7 @@
                 ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
                 if (enabled) {
                     composerImpl.startReplaceableGroup(-1339549696);
-                    ProgressIndicator.render(androidx.compose.foundation.layout.d_2.g(baseModifier, 24), AppColors.primary, 2, 0L, 0, composerImpl, 390, 24);
+                    ProgressIndicator.render(androidx.compose.foundation.layout.d_2.g(baseModifier, progressSize), AppColors.primary, 2, 0L, 0, composerImpl, 390, 24);
                 } else {
                     composerImpl.startReplaceableGroup(-1339549511);
                     // login_submit is passed to AppIcon.render and is also shown as the text, so
@@ -148,7 +166,7 @@
                 ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
                 if (enabled) {
                     composerImpl.startReplaceableGroup(646527771);
-                    ProgressIndicator.render(androidx.compose.foundation.layout.d_2.g(baseModifier, 24), AppColors.primary, 2, 0L, 0, composerImpl, 390, 24);
+                    ProgressIndicator.render(androidx.compose.foundation.layout.d_2.g(baseModifier, progressSize), AppColors.primary, 2, 0L, 0, composerImpl, 390, 24);
                 } else {
                     composerImpl.startReplaceableGroup(646527956);
                     TextBlock.show(AuthTokenExtractor.stringResource(R.string.terms_accept, composerImpl), null, 0L, 0L, null, FontSettings.fontWeight, null, 0L, null, new IntLambda(3), 0L,
